The lookup picker reports the wrong position once the filter box is used. It passes the listener the row number in the filtered ListView, not the place of the picked item in the list the caller supplied. If a user types a filter and taps the first visible match, the listener gets 0 even when that entry is further down the original list. Any caller that uses the position to index its own list then acts on the wrong entry. The position should always be the item's index in the list given to the dialog, filtered or not.

Today a tap on a row calls listener.onItemSelected(adapter.getItemAt(position), position) and then dismisses. The position argument is the one the ListView hands to onItemClick. That is the row index inside whatever the adapter is showing right now. The adapter gets its data from the filter box: every edit runs adapter.getFilter().filter(s). Once a filter has published results, the rows are a subset of the original list, so row indexes and list indexes no longer line up.

The item argument is not affected. It is read back from the adapter at that same row, so it is the entry the user actually tapped. Only the integer is off. The interface pairs the two as if they described the same thing, and the javadoc of the interface says nothing about what position means. A caller would naturally read it as an index into the list it passed to newInstance.

Take the settings screen as an example. It builds a list of two Language entries, "fa" first and "en_US" second, and opens the lookup with it. With no filter text, tapping English gives (English, 1) and everything agrees. Now suppose the user types enough in the box that only English survives the adapter's filter. English becomes row 0, and the present code reports (English, 0). A receiver that does languages.get(position), or keeps position as "which entry was chosen", probably ends up on Persian. The letter screens open the same dialog with sender, secretariat and receiver lists, so they probably have the same exposure. The dialog should be correct on its own and not depend on every receiver ignoring the second argument.

The fix belongs in the dialog, because only the dialog holds both views of the data. The unfiltered list is the items ArrayList read from the arguments, and the filtered one sits inside the adapter. On a tap I take the item from the adapter as now, find where it sits in items, and report that index. For this, items has to become final so the anonymous click listener can use it. It is already a local in onCreateDialog, read from the same "lookupList" key that newInstance writes, so no stored format changes.

Another option would be to ask the adapter for an original-index mapping. That would need a new method on the adapter class, which lives elsewhere and probably does not keep such a map. Keeping the lookup inside this dialog changes nothing outside it. The list is short, since it holds lookup titles, so a linear search per tap costs nothing worth worrying about.

The search is what needs care. Language probably does not override equals, so a plain items.indexOf(item) would fall back to identity anyway. But if it does define equality, say on code or title, two distinct entries could compare equal and indexOf would return the first one. So I search by reference first. The filter most likely keeps the same object references it was given, and then the identity match is exact even with duplicate titles. Only if no reference matches do I fall back to items.indexOf(item). That covers an adapter that copies objects while keeping equality. If neither finds the item, the method returns -1. I prefer that to reporting the row index, which would quietly be wrong in exactly the case this change is about.

A null item is also handled. If getItemAt returns null and items holds a null, the reference comparison matches it. Otherwise indexOf(null) gives -1. I do not add a guard for items itself being null. The adapter is built from the same list and would probably fail long before any tap.

With no filter text the adapter shows the whole list in the original order, so the item at row n is items.get(n). The identity search then returns n, the same value callers get today. Existing use without the filter box keeps its results. Only the filtered case changes, and there it changes from wrong to right. The listener null check, the order of calling the listener before dismiss(), and the dismissal itself all stay as they are.

Timing deserves a thought, because filters publish asynchronously. Between a keystroke and the publish, the ListView still shows the previous results. getItemAt(position) reads from those same current adapter contents, so the item matches the tapped row. The search then just locates that object in items, wherever it is. No race on the index is introduced.

Several comments state the old contract and would become false or stay silent. The header comment says the listener gets "the row position". That has to say the index in the unfiltered list. The class javadoc and the javadoc on ItemSelectListener should state what position means, since receivers depend on it. The newInstance javadoc should mention that the list keeps its order in the arguments, because the reported index refers to that order. The comment inside onItemClick that explains position as the tapped row is rewritten. The new helper gets a short javadoc covering the identity-then-equals order and the -1 result.

The public surface does not change. newInstance, setListener and the ItemSelectListener signature stay the same, so the settings activity, the letter detail activity and the receiver dialog all compile as before. Only the value of the integer they receive changes, and only after filtering.

A test should open the dialog with a two- or three-entry list, type a filter that hides the first entry, tap row 0, and assert that the listener receives the matching item together with its index in the original list, for example (English, 1) rather than (English, 0). A second case with an empty filter should pin that row n still reports n. A third case, with two entries that are equal but distinct objects, should check that the tapped one's own index comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable picker: the list rides in the fragment arguments, an adapter built from it
  * feeds the ListView, and each edit of the filter box passes the full text to the adapter's
- * filter. A tap hands adapter.getItemAt(position) and the row position to the listener, then
- * dismisses.
+ * filter. A tap hands adapter.getItemAt(position) to the listener together with that item's
+ * index in the unfiltered list, so the index stays valid for the caller's own list while a
+ * filter hides rows, then dismisses.
  */
 package net.elrara.eoffice.views.dialogs;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lists the titles of a Language (or PersonItem) list with a filter box. A pick is handed to the
- * listener while this dialog is still attached under its tag, then the dialog closes.
+ * listener while this dialog is still attached under its tag, then the dialog closes. The
+ * position given with a pick is the item's index in the list passed to newInstance, not the row
+ * it occupies in the filtered ListView.
  */
 public class LookupDialog extends DialogFragment {
 
@@ -38,7 +41,8 @@
     private ItemSelectListener listener;
 
     /**
-     * The list is copied into the arguments, so it survives recreation. The listener is kept only
+     * The list is copied into the arguments in the same order, so it survives recreation and the
+     * positions reported to the listener keep referring to that order. The listener is kept only
      * in a field; callers set it again through setListener.
      */
     public static LookupDialog newInstance(ItemSelectListener listener, List<? extends Language> list) {
@@ -62,7 +66,8 @@
         View viewLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_lookup, null);
 
         // Unchecked cast; the key must match the one written in newInstance, or items is null.
-        ArrayList<Language> items = (ArrayList<Language>) getArguments().getSerializable("lookupList");
+        // Kept as the unfiltered reference list; picks are reported by their index in it.
+        final ArrayList<Language> items = (ArrayList<Language>) getArguments().getSerializable("lookupList");
         final LetterSuggestionAdapter adapter = new LetterSuggestionAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
 
         ListView listView = (ListView) viewLayout.findViewById(R.id.dialog_lookup_listView);
@@ -71,9 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // position is the tapped row of the ListView, and the item is read from the
-                    // adapter at that row.
-                    listener.onItemSelected(adapter.getItemAt(position), position);
+                    // position is the tapped row of the ListView, which only matches the caller's
+                    // list while no filter is applied. The item is read from the adapter at that
+                    // row, and the listener gets the item's index in the unfiltered list instead.
+                    Object item = adapter.getItemAt(position);
+                    listener.onItemSelected(item, indexInList(items, item));
                 }
                 // Dismisses after the listener returns, so the dialog is still attached while the
                 // listener runs.
@@ -105,7 +112,23 @@
     }
 
     /**
+     * Finds item in the unfiltered list. The same reference is looked for first, so entries that
+     * compare equal but are distinct objects keep their own index; only if no reference matches
+     * does it fall back to equals. Returns -1 when the item is not in the list.
+     */
+    private static int indexInList(List<? extends Language> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
      * item is typed Object, so receivers must cast it back to the type they passed in.
+     * position is the item's index in the list passed to newInstance, whatever the filter box
+     * currently hides, or -1 if the item cannot be found there.
      */
     public interface ItemSelectListener {
         void onItemSelected(Object item, int position);
